The detail reply listener builds and posts its handler message in two places, once for a success status and once for a failure status. Each copy has its own literal 16385, and the status message is read twice. If one copy changes, for example the message code, a field on the message, or how the failure is reported, the other can easily be missed, and the receiver would then get different messages for the two outcomes.

The listener should post its single message from one place. The behaviour seen by the handler, the toast and the parse-error path must stay exactly as it is today.

Today onResponse cleans the body, reads `status`, and takes `succeed` and `message` from it. It then splits. When `succeed` is "1", it reads `data.orderdetail` as an object, logs it, and maps it with Gson. It then builds a `Message` with what 16385 and obj set to the detail, sends it, and returns. Any other status reads `message` again, shows it as a toast, and builds a second `Message` with what 16385 and no obj. It sends that one too. A `JSONException` anywhere goes to the catch, which only prints the stack trace.

The weakness is that the same notification is written out twice. The code 16385 appears as two bare literals, and the construction and sending sit in two branches that can drift apart. The status message is also fetched twice. The first call exists only so that a missing `message` key throws early, and the second call fetches the same value for the toast. Both branches end the same way: one message of the same kind goes to the same handler, and only the payload differs.

I want to hold the detail in a local that starts as null. The success branch assigns the mapped object to it, and the failure branch only shows the toast. After the if/else, one call to a small private helper builds the message with the shared code and the given obj and sends it. The code becomes a private constant next to the fields. It stays private because receivers elsewhere probably compare against 16385 directly, and their contract does not change. The status message is read once, before the branch, into a local that the toast uses. That one read still throws when the key is missing, so the early check keeps its effect and its comment can say so instead of calling the result unused.

The code suggests another approach: keep both branches as they are and only pull the literal into a constant. That would fix the drift of the number but leave two copies of the build-and-send sequence, which is the larger part of the duplication. I also considered moving the whole success path into a helper that returns the detail. That would spread the orderdetail parsing away from the status check for no real gain. The if/else with a shared tail is the smallest shape that gives one exit for the notification.

The order of effects has to stay the same. On a failure status the toast appears first and the message is sent after it, and that still holds because the toast stays inside the else and the send follows the if/else. On success, the log still runs before Gson and the send still follows the mapping. Leaving obj unset and setting it to null give the same `Message`, so the failure payload does not change. A Gson exception on a malformed object is unchecked and was never caught here. It still escapes the same way, before any send.

The catch block does not change. A parse error still sends nothing, so its comment contrasting that with a failure status stays true. The comment that told handlers to accept obj == null moves next to the single send, where it now explains why the shared path can carry null. The class Javadoc keeps the number 16385 and also names the constant. `Message` is still imported and is used by the helper.

Two examples. For a body `{"status":{"succeed":"1","message":"ok"},"data":{"orderdetail":{...}}}`, the listener today logs the object, maps it, and sends what 16385 with obj set to the mapped A1_1_1_ShangPinXiangQing. With the new shape it does the same: `detail` is assigned in the if, and the helper sends what 16385 with that obj. For `{"status":{"succeed":"0","message":"bad"}}`, today a toast reading "bad" appears and a message with what 16385 and obj null follows. The new shape leaves `detail` null, shows the same toast from the local read before the branch, and the helper sends what 16385 with obj null.

A reply whose status has `succeed` "0" but no `message` throws on the first read in both versions, so no toast is shown and nothing is sent. A reply with `succeed` "1" whose `orderdetail` is an array also throws before the log, as before.

A test should feed the listener these three shapes with a recording handler. It should check that success yields exactly one message with what 16385 and a non-null obj, that failure yields exactly one with what 16385 and obj null, and that a missing `message` or a non-object `orderdetail` yields none. Checking that exactly one message is sent per reply matters most, because it guards the single exit this refactor introduces.

@@ -23,10 +23,13 @@
 
 /**
  * Handles the detail reply. A single A1_1_1_ShangPinXiangQing built from data.orderdetail goes to
- * handler as what = 16385.
+ * handler as what = 16385 (MSG_DETAIL).
  */
 class ShangPinDetailListener
 implements Response.Listener<String> {
+    /** what value of every message this listener posts to handler. */
+    private static final int MSG_DETAIL = 16385;
+
     private final Handler handler;
     private final Context context;
 
@@ -43,9 +46,10 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject status = jsonObject.getJSONObject("status");
             String succeed = status.getString("succeed");
-            // The result is unused, but the call throws when message is absent, which sends the
-            // reply to the catch.
-            status.getString("message");
+            // Read up front for the toast; the call throws when message is absent, which sends the
+            // reply to the catch whichever status it carries.
+            String statusMessage = status.getString("message");
+            A1_1_1_ShangPinXiangQing detail = null;
             if (succeed.equals("1")) {
                 // orderdetail must be an object; an array or a string here throws JSONException
                 // before the log and the mapping.
@@ -56,21 +60,14 @@
                 Gson gson = new Gson();
                 // Gson sets entity fields by their names, and keys with no matching field are
                 // ignored.
-                A1_1_1_ShangPinXiangQing detail = gson.fromJson(orderDetail.toString(), typeToken.getType());
-                Message message = new Message();
-                message.what = 16385;
-                message.obj = detail;
-                this.handler.sendMessage(message);
-                return;
+                detail = gson.fromJson(orderDetail.toString(), typeToken.getType());
             }
-            String errorMessage = status.getString("message");
-            Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
-            // still notify the handler, without a payload
-            Message message = new Message();
-            // Any handler for 16385 must accept obj == null, because a failure status arrives with
-            // no payload.
-            message.what = 16385;
-            this.handler.sendMessage(message);
+            else {
+                Toast.makeText(this.context, statusMessage, Toast.LENGTH_SHORT).show();
+            }
+            // Both statuses notify the handler. Any handler for 16385 must accept obj == null,
+            // because a failure status arrives with no payload.
+            this.notifyHandler(detail);
             return;
         }
         catch (JSONException e) {
@@ -80,4 +77,14 @@
             return;
         }
     }
+
+    /**
+     * Posts the single reply message to handler. detail is null when the status reports a failure.
+     */
+    private void notifyHandler(A1_1_1_ShangPinXiangQing detail) {
+        Message message = new Message();
+        message.what = MSG_DETAIL;
+        message.obj = detail;
+        this.handler.sendMessage(message);
+    }
 }
